The popup sets up its three tap targets, ivClose, btnConfirm and vOverlay, with three copies of the same click listener. Each copy repeats the vibrator lookup, the notClicked flag and the delayed reset, and only the action in the middle differs. A change to the debounce or the haptics therefore has to be made three times, and a missed copy would go unnoticed. Keep that behaviour in one place, so that the setup shows only what each target does. Nothing may change for users or callers: same results, same order of finishing and vibrating, and repeat taps still blocked per view.

The three listeners on ivClose, btnConfirm and vOverlay are anonymous View.OnClickListener objects with the same skeleton. Each one looks up a Vibrator from its view's context, holds a private notClicked flag that starts as true, and checks that flag in onClick. When the flag is true, the listener clears it, runs its action, vibrates, and posts a runnable that sets the flag back to true after DEFAULT_DELAY_MS.

The only real difference is the action. The icon and the overlay call close(), while the confirm button calls setResult(RESULT_OK) and then finish(). The two dismissal listeners are identical apart from the view they name. The one fact a reader needs here, namely which tap means acceptance and which means dismissal, is spread over about forty lines of repeated mechanics.

The cost shows up when the mechanics change. If the vibration should come before the action, or the flag should be reset differently, the same correction has to go into three places. Nothing would flag a copy that was missed, because each listener is valid on its own. One tap target would simply behave a little differently from the other two.

I want a single private function in the activity that takes the action as a lambda and does everything else. An extension on View suits this, because the view supplies both the context for the vibrator lookup and the target for setOnClickListener. I call it setDebouncedClickListener, so that a line in setupView reads almost like the plain setOnClickListener it replaces.

The flag needs the most care. Today each listener object has its own notClicked, so a tap on one view does not block the others. If I moved the flag into a field of the activity, the three views would share it and the behaviour would change. I therefore declare notClicked as a local var inside the function and let the click lambda capture it. Every call creates a fresh variable, which gives each view its own flag again.

Two quick taps on ivClose show that the blocking is preserved. Under the present lines the first tap finds notClicked true, sets it to false, calls close(), vibrates and posts the reset. A second tap before DEFAULT_DELAY_MS has passed finds the flag false and does nothing. Under the new lines the first tap goes through the same steps with the captured variable, and the second tap again finds false, so close() runs once and there is one vibration.

A tap on ivClose followed at once by a tap on vOverlay shows the per-view part. Today both taps get through, because the overlay's flag is still true, so close() is called twice. With one variable per call of the new function, the overlay's flag is also still true and close() is called twice again. Blocking across views might be a sensible wish, but it would be a different behaviour, and this task asks for none.

The order inside the handler also has to stay. The flag is cleared before the action runs, the vibration comes after the action, and the delayed reset is posted last, on the clicked view. I keep exactly that sequence around the action() call. The vibrator is still looked up once, when the listener is installed, and not on every tap. It is still called with a safe call, so a device for which the lookup returns null finishes without vibrating, as it does now.

The receiver inside the extension deserves a second look, because the function is a member of an activity and an extension of View at the same time. Unqualified names resolve against the extension receiver first, so context and setOnClickListener refer to the view. That matches the present ivClose.context, btnConfirm.context and vOverlay.context. The actions are written in setupView, so close(), setResult() and finish() there still reach the activity, just as they do from the anonymous objects.

I considered a small private listener class that takes the action in its constructor. It would also remove the repetition, but each call would have to pass the view's context as well as set the listener, so every view would be named twice. I also considered merging only the icon and the overlay, since they share close(). That would leave the debounce code in two copies, and the confirm button is exactly the one that could then drift away from the others.

Some comments have to follow the code. The file header says that each listener blocks repeat taps with its own flag, so I reword it to point to the shared helper while keeping the per-view promise. The remark in setupView about the three separate flags moves to the new function's documentation, because that is where someone might be tempted to share the flag. The explanation of why confirm sets RESULT_OK directly stays beside that call. BattlePassMainFragment starts this popup through createIntent, which I leave alone, and the result codes it may depend on are unchanged.

A test should pin down the result for each target: RESULT_OK after btnConfirm, and RESULT_CANCELED after ivClose or vOverlay, each in a fresh activity. It should also click one view twice in a row and check that the action runs once, then let DEFAULT_DELAY_MS pass and check that the view accepts a click again. Clicking two different views in quick succession is worth covering too, because that case would catch a flag that had become shared by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a tournament top-100 popup with three tap targets: the close icon, the overlay and a
  * confirm button. Confirm finishes with RESULT_OK. The icon and the overlay go through close with
- * RESULT_CANCELED, so the caller can tell acceptance from dismissal. Each listener blocks repeat
- * taps with its own flag and vibrates after finishing. Every finish also drops the exit animation,
- * and the binding is released in onDestroy.
+ * RESULT_CANCELED, so the caller can tell acceptance from dismissal. All three are wired through
+ * one helper, which blocks repeat taps per view and vibrates after finishing. Every finish also
+ * drops the exit animation, and the binding is released in onDestroy.
  */
 package biz.cylevik.winline.presentation.battle_pass.popup
 
@@ -37,48 +37,15 @@
     private fun setupView() {
         // Debounced clicks with haptic feedback
         binding?.run {
-            // Each of the three listeners has its own notClicked flag, so each one blocks repeat
-            // taps only on its own view.
-            ivClose.setOnClickListener(object : View.OnClickListener {
-                val vibrator = ContextCompat.getSystemService(ivClose.context, Vibrator::class.java)
-                private var notClicked = true
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        close()
-                        vibrator?.vibrate()
-                        view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                    }
-                }
-            })
-            btnConfirm.setOnClickListener(object : View.OnClickListener {
-                val vibrator = ContextCompat.getSystemService(btnConfirm.context, Vibrator::class.java)
-                private var notClicked = true
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // Sets RESULT_OK directly instead of calling close, which would report
-                        // RESULT_CANCELED.
-                        setResult(RESULT_OK)
-                        finish()
-                        vibrator?.vibrate()
-                        view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                    }
-                }
-            })
+            ivClose.setDebouncedClickListener { close() }
+            btnConfirm.setDebouncedClickListener {
+                // Sets RESULT_OK directly instead of calling close, which would report
+                // RESULT_CANCELED.
+                setResult(RESULT_OK)
+                finish()
+            }
             // A tap on the overlay counts as a dismissal, just like the close icon.
-            vOverlay.setOnClickListener(object : View.OnClickListener {
-                val vibrator = ContextCompat.getSystemService(vOverlay.context, Vibrator::class.java)
-                private var notClicked = true
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        close()
-                        vibrator?.vibrate()
-                        view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                    }
-                }
-            })
+            vOverlay.setDebouncedClickListener { close() }
         }
     }
 
@@ -100,6 +67,24 @@
     }
 
     /**
+     * Runs [action] on a tap, then vibrates, and ignores further taps on this view for
+     * DEFAULT_DELAY_MS. Every call creates its own notClicked flag, so each view blocks repeat
+     * taps only on itself.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
+        var notClicked = true
+        setOnClickListener { view ->
+            if (notClicked) {
+                notClicked = false
+                action()
+                vibrator?.vibrate()
+                view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * Cleared after super.onDestroy, so later binding?. calls do nothing.
      */
     override fun onDestroy() {
